The five full creators for spherical and planar stickers (resource, file and ready-made texture) each repeat the same two pieces of code. One works out the bounding radius from half the image diagonal. The other finishes the sticker by setting its rotation center, transparency, blending and blend function. The copies already differ in how they write the radius formula, and the blending explanation sits in only one of them. The next change to sticker blending or sizing would have to be made five times. Each rule should live in one place. Every sticker must come out exactly as it does today.

Each full-form creator has the same shape. It gets a width and height, then declares `float stickerRadiusPx;`, then assigns it the square root of (width/2)² + (height/2)² under the comment "half of the image diagonal". It builds or takes a texture, marks it with `shouldRecycle(true)` and constructs one of two model classes. It ends with four calls on the `ISticker`: `setRotationCenter(stickerCenter)`, `setTransparent(true)`, `setBlendingEnabled(true)` and `setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)`, followed by `return sticker`. Those two pieces are copied across five methods. Only the texture source and the model class really differ from one creator to the next.

The copies have already started to drift. The two spherical creators spell the radius as `(double) imageWidth / 2.0 * (double) imageWidth / 2.0 + ...`. The three planar ones write `imageWidth / 2.0 * imageWidth / 2.0 + ...` without the casts. Only the spherical resource creator explains why the blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA; the other four set it with no comment at all. It and the spherical file creator also have a stray blank line between `setRotationCenter` and `setTransparent` that the planar ones lack. If blending ever has to change, for example because a texture path stops handing over premultiplied bitmaps, four of the five places would be easy to miss.

I want two private static helpers. The first takes width and height and returns the radius as a float. The second takes the sticker and the center, applies the four settings and returns the same sticker. Each creator then declares `float stickerRadiusPx = computeStickerRadiusPx(imageWidth, imageHeight);` and ends with `return applyCommonSettings(sticker, stickerCenter);`. The blend-function comment moves into the second helper, so it now covers every sticker and not just one. The "half of the image diagonal" comment moves into the first.

The code offers other ways to cut the duplication, and I am not taking them. One would be to fold the resource and file creators into a single method that takes a decoded bitmap. That would change the order of the existing checks. The spherical creators throw before measuring, while the planar ones measure first and throw afterwards. It would also change when `BitmapFactory.decodeResource` and `BitmapFactory.decodeFile` run. That is behaviour, not duplication, and callers could notice the difference. Another would be to pick the model class through a shared factory. But the spherical and planar constructors take different leading arguments (the fixed 800.0f and 100 against row and column), so a shared abstraction would need as much code as it saves. The two helpers remove only the parts that really are identical.

The radius helper has to give exactly the same float as both current spellings. In Java, `(double) w / 2.0 * (double) w / 2.0` evaluates left to right as ((w / 2.0) * w) / 2.0 in double arithmetic. `w / 2.0 * w / 2.0` promotes the int at the first division and runs the same three double operations in the same order. So the two forms are bit-for-bit equal. I keep the cast spelling in the helper, and the planar results do not change.

Take a 200 × 100 image. Both today and after the change the radius is sqrt(100² + 50²) = sqrt(12500), which is about 111.8 px, and that value reaches the model constructor. Now take an image whose bounds read failed, where Android reports -1 for both sides. Today each term is (-0.5 × -1) / 2.0 = 0.25, the sum is 0.5, and the radius is about 0.707. The helper runs the same operations and gives the same 0.707. I am keeping that quirk on purpose, because rejecting bad sizes would be a separate change.

The settings helper must keep both the order and the values of the four calls, and it must return the very same object it was given. The callers depend on that. `ChooseLogoPlayerView` and `StickerPlayerView` cast the result of the factory straight to `SphericalStickerModel` or `PlanarStickerModel`, so the returned object must still be the model instance built in the branch. Returning the argument keeps that cast valid. All the calls are already made on the `ISticker` type in the current code, so the helper can take an `ISticker` without any new import.

Some comments have to follow the code. In the spherical resource creator, the comment that says the caller's center is set directly on the model now moves to the `return` line and says the center is applied through the helper. The Vector3.NEG_Y remark from the shorter overloads stays with it. The comment about both branches getting the same arguments stays where it is, because the construction is unchanged. I leave the texture comments about timestamp names, recycling and the planar prefix untouched, as they still describe lines that remain. The header comment already says each creator derives the radius from half the diagonal and then sets rotation center and blending, and that stays true.

Nothing public changes. The overload set, the parameter lists, the exceptions and their messages, the log lines and the texture names all stay as they are. So do the `getImageOptions` overloads that `PlanarStickerModel` and `SphericalStickerModel` call. The helpers are private, so no other class can start depending on them. The short overloads keep forwarding to the same full forms, so their defaults still arrive unchanged.

A test should build a sticker through each of the five full creators and check that the model receives the expected radius for a known image size, 111.8 for 200 × 100. It should also check that the sticker returned is the same instance the model constructor produced. With a mocked `ISticker` or a recording subclass, the test should check the rotation center and the four settings in order, including GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The planar creators deserve their own radius test, so that a later change to the formula cannot quietly make spherical and planar stickers disagree again.

@@ -125,9 +125,7 @@
         int imageWidth = imageSize[0];
         int imageHeight = imageSize[1];
         ISticker sticker;
-        float stickerRadiusPx;
-        // half of the image diagonal
-        stickerRadiusPx = (float) Math.sqrt((double) imageWidth / 2.0 * (double) imageWidth / 2.0 + (double) imageHeight / 2.0 * (double) imageHeight / 2.0);
+        float stickerRadiusPx = computeStickerRadiusPx(imageWidth, imageHeight);
         // The texture name is built from the current time in milliseconds, and the full bitmap is
         // decoded here, separately from the bounds read above.
         Texture texture = new Texture(tag, "sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeResource(context.getResources(), resId));
@@ -141,17 +139,9 @@
         } else {
             sticker = new SphericalStickerModel(tag, 800.0f, 100, imageWidth, imageHeight, stickerRadiusPx, initRadius, initOffsetPhi, startTimeInSecond, texture);
         }
-        // The caller's center is set directly on the model; the shorter overloads pass
-        // Vector3.NEG_Y here.
-        sticker.setRotationCenter(stickerCenter);
-
-        sticker.setTransparent(true);
-        sticker.setBlendingEnabled(true);
-        // GL_ONE for the source and one minus source alpha for the destination matches
-        // premultiplied-alpha bitmaps, which Android decodes by default, so transparent pixels
-        // leave the panorama behind them unchanged.
-        sticker.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        return sticker;
+        // The caller's center is applied to the model by applyCommonSettings; the shorter
+        // overloads pass Vector3.NEG_Y here.
+        return applyCommonSettings(sticker, stickerCenter);
     }
 
     /**
@@ -201,9 +191,7 @@
         int imageHeight = imageSize[1];
         Log.i("tttt", "imageWidth:" + imageWidth + " imageHeight:" + imageHeight);
         ISticker sticker;
-        float stickerRadiusPx;
-        // half of the image diagonal
-        stickerRadiusPx = (float) Math.sqrt((double) imageWidth / 2.0 * (double) imageWidth / 2.0 + (double) imageHeight / 2.0 * (double) imageHeight / 2.0);
+        float stickerRadiusPx = computeStickerRadiusPx(imageWidth, imageHeight);
         // Decodes the whole file into the bitmap the texture will own; it may fail on a file that
         // exists but is not an image.
         Texture texture = new Texture(tag, "sticker_s_" + System.currentTimeMillis(), BitmapFactory.decodeFile(filePath));
@@ -213,12 +201,7 @@
         } else {
             sticker = new SphericalStickerModel(tag, 800.0f, 100, imageWidth, imageHeight, stickerRadiusPx, initRadius, initOffsetPhi, startTimeInSecond, texture);
         }
-        sticker.setRotationCenter(stickerCenter);
-
-        sticker.setTransparent(true);
-        sticker.setBlendingEnabled(true);
-        sticker.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        return sticker;
+        return applyCommonSettings(sticker, stickerCenter);
     }
 
     /**
@@ -252,9 +235,7 @@
             throw new RuntimeException("the resId is null!!!");
         }
         ISticker sticker;
-        float stickerRadiusPx;
-        // half of the image diagonal
-        stickerRadiusPx = (float) Math.sqrt(imageWidth / 2.0 * imageWidth / 2.0 + imageHeight / 2.0 * imageHeight / 2.0);
+        float stickerRadiusPx = computeStickerRadiusPx(imageWidth, imageHeight);
         // Planar textures use the "sticker_p_" prefix and spherical ones use "sticker_s_".
         Texture texture = new Texture(tag, "sticker_p_" + System.currentTimeMillis(), BitmapFactory.decodeResource(context.getResources(), resId));
         texture.shouldRecycle(true);
@@ -266,11 +247,7 @@
             sticker = new PlanarStickerModel(tag, row, column, imageWidth, imageHeight, stickerRadiusPx, initRadius, initOffsetPhi, startTimeInSecond,
                     texture);
         }
-        sticker.setRotationCenter(stickerCenter);
-        sticker.setTransparent(true);
-        sticker.setBlendingEnabled(true);
-        sticker.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        return sticker;
+        return applyCommonSettings(sticker, stickerCenter);
     }
 
     /**
@@ -285,9 +262,7 @@
             throw new RuntimeException("filePath is null!");
         }
         ISticker sticker;
-        float stickerRadiusPx;
-        // half of the image diagonal
-        stickerRadiusPx = (float) Math.sqrt(imageWidth / 2.0 * imageWidth / 2.0 + imageHeight / 2.0 * imageHeight / 2.0);
+        float stickerRadiusPx = computeStickerRadiusPx(imageWidth, imageHeight);
         Texture texture = new Texture(tag, "sticker_p_" + System.currentTimeMillis(), BitmapFactory.decodeFile(filePath));
         texture.shouldRecycle(true);
         if (isLogoMode) {
@@ -297,11 +272,7 @@
             sticker = new PlanarStickerModel(tag, row, column, imageWidth, imageHeight, stickerRadiusPx, initRadius, initOffsetPhi, startTimeInSecond,
                     texture);
         }
-        sticker.setRotationCenter(stickerCenter);
-        sticker.setTransparent(true);
-        sticker.setBlendingEnabled(true);
-        sticker.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        return sticker;
+        return applyCommonSettings(sticker, stickerCenter);
     }
 
     /**
@@ -315,9 +286,7 @@
         }
         Log.i("tttt", "imageWidth:" + imageWidth + " imageHeight:" + imageHeight);
         ISticker sticker;
-        float stickerRadiusPx;
-        // half of the image diagonal
-        stickerRadiusPx = (float) Math.sqrt(imageWidth / 2.0 * imageWidth / 2.0 + imageHeight / 2.0 * imageHeight / 2.0);
+        float stickerRadiusPx = computeStickerRadiusPx(imageWidth, imageHeight);
         // This changes the caller's texture object itself, marking it for recycling just as the
         // textures built here are.
         texture.shouldRecycle(true);
@@ -326,9 +295,28 @@
         } else {
             sticker = new PlanarStickerModel(tag, row, column, imageWidth, imageHeight, stickerRadiusPx, initRadius, initOffsetPhi, startTimeInSecond, texture);
         }
+        return applyCommonSettings(sticker, stickerCenter);
+    }
+
+    /**
+     * Bounding radius of a sticker image in pixels, used by every spherical and planar model.
+     */
+    private static float computeStickerRadiusPx(int imageWidth, int imageHeight) {
+        // half of the image diagonal
+        return (float) Math.sqrt((double) imageWidth / 2.0 * (double) imageWidth / 2.0 + (double) imageHeight / 2.0 * (double) imageHeight / 2.0);
+    }
+
+    /**
+     * Applies the settings every sticker shares, rotation center and blending, and returns the same
+     * sticker so the caller still gets the model instance it built.
+     */
+    private static ISticker applyCommonSettings(ISticker sticker, Vector3 stickerCenter) {
         sticker.setRotationCenter(stickerCenter);
         sticker.setTransparent(true);
         sticker.setBlendingEnabled(true);
+        // GL_ONE for the source and one minus source alpha for the destination matches
+        // premultiplied-alpha bitmaps, which Android decodes by default, so transparent pixels
+        // leave the panorama behind them unchanged.
         sticker.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         return sticker;
     }
